On the photo upload screen, tapping the back arrow or pressing the back key closes the screen at once, even when pictures are already picked and uploaded to OSS but the album has not been committed. The user silently loses the selection, and any uploads still running or the commit in flight are abandoned without warning. When something is picked, uploading or being committed, leaving should first ask for confirmation, with a message that fits the situation. When nothing is picked, both ways out should still close the screen immediately, as they do today.

Today the back case in onClick does nothing but call finish(). The screen never checks whether imgsPathList holds pictures, whether pendingUploads is above zero, or whether the album request has already been posted. Picking pictures is the expensive part of this screen: each one is compressed and its original is sent to OSS, and the results in imgs4OSS only get tied to the album when the commit posts them. One tap on the arrow throws all of that away. The hardware back key probably behaves the same way, since the class has no onBackPressed of its own and the base activity most likely just finishes.

What I want is one decision point for leaving, used by both the title bar arrow and the back key. If nothing is picked, nothing is uploading and nothing is being committed, it finishes at once, which is exactly what happens now. Otherwise it shows a dialog with a "离开" button that finishes the screen and a "取消" button that just closes the dialog.

There are three situations worth different wording. While the commit request is in flight, the user should hear that the photos are being submitted. While OSS uploads are still pending, the point is that those pictures will not reach the album. When everything has uploaded but nothing was committed, the message names the number of picked pictures, so the user sees what would be dropped. I check them in that order, because a commit only starts once pendingUploads is zero, and the in-flight request is the most important thing to warn about.

The screen currently has no record of whether the commit request is running. The overlay is made visible in prepareCallbackServer, but a view's visibility is a poor stand-in for state, because the OSS handler also hides that same overlay. So I keep a boolean, isCommitting, next to pendingUploads. It goes true at the top of prepareCallbackServer and back to false in onError, where the toast already says the send failed and commit can be tapped again. In onSuccess I leave it alone: that path sends message 0, and handler case 0 sets result 201 and finishes, so the flag does not matter afterwards.

I considered blocking the back key completely while committing, but that goes further than the task. A slow network would trap the user on a screen covered by the overlay. A confirmation is enough. If the user leaves anyway, the request may still complete on the server. The dialog says the photos are being submitted rather than promising they will be thrown away.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform, so the screen takes on no new library, and they work with whatever activity class BasePActivity extends, which is probably a plain or support activity. I keep a reference in a field, leaveDialog. The first reason is that pressing back twice quickly would otherwise stack two identical dialogs, so confirmLeave returns early while one is showing. The second reason is that the screen can be finished while the dialog is up. If the commit succeeds during that time, handler case 0 finishes the activity. A dialog still attached to a destroyed activity leaks its window. So an onDestroy override dismisses it if it is showing and then calls super.onDestroy().

The positive button calls UploadPhoto2.this.finish(). The handler already finishes the screen that way, and the qualified form makes it clear inside the anonymous listener that the activity is being closed, not the dialog. The negative button gets null as its listener, which simply dismisses the dialog.

Two examples. With no pictures picked, imgsPathList is empty, pendingUploads is 0 and isCommitting is false. Today the arrow calls finish(). With the new lines confirmLeave also calls finish() straight away and shows no dialog, so that case does not change. With three pictures picked and all three OSS results in, pendingUploads has gone 3, 2, 1, 0. Today the arrow closes the screen and the three uploads are orphaned. With the new lines the dialog reads "已选的3张图片还没有提交,确定要离开吗?", and the screen only closes on "离开". If two of the three are still uploading, pendingUploads is 2 and the upload-in-progress message shows instead.

There are some edge cases. If an upload fails, handler case 2 removes the picture from imgsPathList. If that was the only picture and nothing else is pending, leaving goes back to being immediate, which is right because nothing would be lost. The text is fixed when the dialog is built. If an upload finishes while the dialog is open, the wording can be slightly out of date, but the choice it offers is still correct, so I do not try to refresh it.

onClick ends up calling confirmLeave() instead of finish() for R.id.back. The new onBackPressed also calls confirmLeave() and deliberately skips super.onBackPressed(), because otherwise the activity would finish before the user answers. Result code 201 stays set only by handler case 0. Leaving through the dialog sets no result, just as the bare finish() does today, so the calling screen's startActivityForResult with request code 200 still only sees 201 after a real commit.

The header comment at the top of the class describes how the screen behaves, so it gets a sentence about confirming before leaving. I also note, next to the onError comment, that the commit flag is cleared there. I leave the commit checks, the handler codes and the JSON that is posted as they are.

A test should check that the arrow and the back key both finish immediately when nothing is picked. It should check that with picked pictures a dialog appears and the activity is not finishing until the positive button is pressed. It should check that "取消" leaves the activity alive with its pictures intact. It should check that pressing back twice shows only one dialog. Finally, it should check that after onError the flag is cleared, so the next back press shows the not-yet-committed message rather than the submitting one.

@@ -5,11 +5,14 @@
  * opens the multi-image selector whose result arrives in onActivityResult with request code 200.
  * Each upload outcome comes back through handler, which keeps pendingUploads, imgs4OSS and the two
  * path lists in step. The commit button sends only when no upload is pending and at least one
- * picture remains. Handler code 0 ends the screen with result 201.
+ * picture remains. Handler code 0 ends the screen with result 201. Leaving by the back arrow or
+ * the back key while pictures are picked, uploading or being committed asks for confirmation.
  */
 package cn.allanix.inprevious.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -131,7 +134,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Closes at once only when nothing would be lost; otherwise asks first.
+                confirmLeave();
                 break;
             case R.id.commit_tv:
 
@@ -188,6 +192,16 @@
      * in flight.
      */
     private int pendingUploads = 0;
+    /**
+     * True from the moment the album request is posted until it fails; onSuccess finishes the
+     * screen, so the flag is not cleared there.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The confirmation shown when leaving; kept so it is not stacked twice and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -309,6 +323,7 @@
      * the overlay covers the screen until a callback hides it.
      */
     private void prepareCallbackServer() {
+        isCommitting = true;
         uploadPhotoProgressLayout.setVisibility(View.VISIBLE);
         XiangPianRequest xiangPianRequest = new XiangPianRequest();
         xiangPianRequest.setId(albumId);
@@ -334,10 +349,59 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 Toast.makeText(UploadPhoto2.this, "上传失败,请稍后再试", Toast.LENGTH_SHORT).show();
-                // imgs4OSS is left as it was, so tapping commit again resends the same list.
+                // imgs4OSS is left as it was, so tapping commit again resends the same list; the
+                // commit flag is cleared so leaving warns about unsent pictures instead.
+                isCommitting = false;
                 uploadPhotoProgressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Closes the screen at once when nothing is picked, uploading or being committed; otherwise
+     * asks first, because the OSS uploads already made are only tied to the album by the commit.
+     */
+    private void confirmLeave() {
+        if (imgsPathList.isEmpty() && pendingUploads <= 0 && !isCommitting) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        String message;
+        if (isCommitting) {
+            message = "照片正在提交,确定要离开吗?";
+        } else if (pendingUploads > 0) {
+            message = "图片正在上传,离开后这些图片不会添加到相册,确定要离开吗?";
+        } else {
+            message = "已选的" + imgsPathList.size() + "张图片还没有提交,确定要离开吗?";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UploadPhoto2.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be finished by handler case 0 while the confirmation is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
